The start-path test checks the splash, the main screen's tabs, the workouts tab's fallback promo and one switch to the skin-care tab. Several gaps remain. The screen tree it prints is never checked, so a title hidden by a layout change goes unnoticed. Tab and pager are only checked in one direction: selecting a tab moves the pager, but moving the pager is never shown to select the tab. Going back to the workouts tab after visiting skin care is also never tried. The test should cover these paths so the main screen's navigation and visible content are actually verified.

Today the single test resolves the package's launcher activity and starts the splash from it. It polls until the splash has started the next activity and is finishing, then builds MainActivity from the captured intent. It checks tab count, the first tab title "Tập Luyện", pager position 0, the workouts title "Tập Bụng" and that img_bg_chest exists. It then idles the main looper until layout_lich_365 becomes visible and prints the decor view through printScreen. Last, it selects tab 1 and checks that the pager is on item 1 and that txt_title_acne reads "Mụn".

The printScreen call is the weakest part. It walks the whole visible tree, skips hidden subtrees and prints text views and identified image views, but its output goes only to standard output. The test would pass even if the tab strip printed nothing or the workouts title sat under a GONE parent. Those are exactly the things the walk is designed to reveal. The findViewById checks do not catch this either: they find views whatever their parents' visibility, so "Tập Bụng" can match through getText while a user never sees it.

I want printScreen to still print exactly what it prints now, since its javadoc says the output serves the README's start command. It should also hand back the lines it printed. The least intrusive way is a third parameter, a list the walk appends to. Each branch computes its line, and one place prints it and adds it. The recursion passes the same list with one more space of indent. The output format is untouched, and the test can hold the printed tree in memory.

To check the tree I need a small lookup that ignores the indent. The lines look like "   Tập Bụng" with one leading space per level, and the depth depends on how deep the layout nests. Hard-coding it would break on any harmless layout change. A helper that trims each line and compares it with the wanted text is enough. For a title printed at depth three, the line "   Tập Bụng" trims to "Tập Bụng" and matches. A line "  [img_bg_chest]" would trim to "[img_bg_chest]" and would not match "Tập Bụng". I assert on "Tập Luyện" and "Tập Bụng" only. The support TabLayout's tab view holds a text view carrying the tab's text and shows it when there is text, so the first tab title should appear in the walk. The workouts title sits on the current page. I do not assert on img_bg_chest's bracketed name, because the test only knows that view exists, not that it is an ImageView.

The second gap is tab and pager linkage in the other direction. Today only tabs.getTabAt(1).select() is exercised. If the screen wired the tab listener to the pager but not the pager's page changes back to the tabs, swiping would leave the wrong tab highlighted and nothing would fail. That is probably wired through setupWithViewPager, but I want the test to say so and not rely on that guess. A new test calls pager.setCurrentItem(1) and expects tabs.getSelectedTabPosition() to be 1 and the acne title to read "Mụn". It then calls setCurrentItem(0) and expects position 0 again.

That new test does not need to go through the splash again. The splash path with its 10-second polling window is already covered by the first test. Building MainActivity directly with Robolectric.buildActivity(MainActivity.class).setup() keeps the second test independent. The intent the splash sends probably carries no extras beyond the no-animation flag, which the first test asserts, so a plain launch should behave the same. The new test also checks that the fallback promo appears on this launch, so the promo does not depend on arriving through the splash.

Because two tests now wait for the promo, the idle loop moves into a helper that takes the activity and returns the promo view after waiting. The loop itself stays as it is: it sleeps 100 ms, idles the main looper for 100 ms and stops once layout_lich_365 is VISIBLE or 10000 ms have been counted. The visibility assertion stays at each call site. With no ad server the ad listener's error should post the promo's reveal, so the first round that runs it ends the loop. If it never comes, the helper returns a view that is still not VISIBLE after 100 rounds, and the caller's assertEquals(View.VISIBLE, …) fails as it does today.

The third gap is the round trip in the first test. After the switch to skin care, nothing checks that the workouts page comes back intact. I add a selection of tab 0 and expect getCurrentItem() to be 0, txt_title_hip to still read "Tập Bụng" and the promo to still be VISIBLE. With the ViewPager's default offscreen limit of one page and only two pages, the workouts fragment's views should be kept. So the promo revealed earlier should still be visible, and a regression that rebuilt the page and lost the fallback would show here.

On edge cases: the trim comparison also strips trailing spaces from a text view's text. The asserted titles have none, so this does not loosen anything. Hidden subtrees are still skipped, so a title under a GONE container fails to show up in the list, which is the point. Offscreen pager pages keep VISIBLE visibility, so after moving to the second tab the list may contain both pages' titles. For that reason I only assert presence, never absence, of page titles.

No existing check is dropped or loosened. Every assertion in the first test stays in its place. The only changes there are that the promo wait runs through the helper and the print call passes a list, followed by the presence checks and the round trip. The launcher, splash and intent assertions are untouched. The file's header comment describes what the test checks, so it has to mention the printed tree, the return to the first tab and the second test built directly on MainActivity.

The only new import is java.util.ArrayList for the list the walk fills. TimeUnit and ShadowLooper are already imported and still used by the helper, and List, TabLayout, ViewPager and TextView are already in use. The helpers are private static, in the file's existing style, with javadoc comments like printScreen's. Nothing outside the test class refers to these members, so changing printScreen's parameters affects only the two calls inside the test.

What the tests now pin down is this. The first tab's title and the workouts title are really visible in the laid-out tree. Moving the pager selects the matching tab in both directions. Returning to the workouts tab keeps its title and its fallback promo. The promo appears whether the main screen is reached from the splash or opened directly.

@@ -2,8 +2,9 @@
  * Robolectric test of the app's start path. It resolves the package's single launcher activity and
  * starts it as the splash. It then polls until the splash has both started the next activity and
  * begun finishing. Finally it builds MainActivity from the captured intent and checks its tabs,
- * the workouts tab's fallback promo and a switch to the skin-care tab. Assertions compare literal
- * strings from the default resources.
+ * the workouts tab's fallback promo, the printed screen tree and a switch to the skin-care tab and
+ * back. A second test builds MainActivity directly and checks that moving the pager selects the
+ * matching tab. Assertions compare literal strings from the default resources.
  */
 package zennelix.com.beautiful_girl;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,47 @@
         assertNotNull(main.findViewById(R.id.img_bg_chest));
 
         // The ad fails here (no ad server), and the workouts tab shows its fallback promo instead.
+        View promo = waitForPromo(main);
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        // The printed tree of the main screen is written to standard output, and it must show the
+        // first tab's title and the workouts page's title, as a user sees them.
+        List<String> screen = new ArrayList<>();
+        printScreen(main.getWindow().getDecorView(), "", screen);
+        assertTrue(shows(screen, "Tập Luyện"));
+        assertTrue(shows(screen, "Tập Bụng"));
+
+        // Selecting the second tab moves the pager, which creates the skin-care fragment.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Mụn", ((TextView) main.findViewById(R.id.txt_title_acne)).getText().toString());
+
+        // Going back to the first tab returns the pager to the workouts page, whose title and
+        // promo are still there.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Tập Bụng", ((TextView) main.findViewById(R.id.txt_title_hip)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_lich_365).getVisibility());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        // The main screen is built directly; the start path through the splash is covered above.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, waitForPromo(main).getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Mụn", ((TextView) main.findViewById(R.id.txt_title_acne)).getText().toString());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Idles the main looper until the workouts tab's fallback promo shows, and returns the promo. */
+    private static View waitForPromo(MainActivity main) throws InterruptedException {
         View promo = main.findViewById(R.id.layout_lich_365);
         // Idling the main looper 100 ms per round runs callbacks posted to it, such as the ad
         // listener's error, until the promo shows or 10 seconds pass.
@@ -89,33 +132,44 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(View.VISIBLE, promo.getVisibility());
-        // The printed tree of the main screen is written to standard output.
-        printScreen(main.getWindow().getDecorView(), "");
-
-        // Selecting the second tab moves the pager, which creates the skin-care fragment.
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Mụn", ((TextView) main.findViewById(R.id.txt_title_acne)).getText().toString());
+        return promo;
     }
 
-    /** Prints the texts and tab titles that a screen shows, for the README's start command. */
-    private static void printScreen(View view, String indent) {
+    /** Tells whether a printed line, without its indent, is exactly the given text. */
+    private static boolean shows(List<String> screen, String text) {
+        for (String line : screen) {
+            if (line.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the texts and tab titles that a screen shows, for the README's start command, and
+     * adds each printed line to lines so that tests can check what the screen shows.
+     */
+    private static void printScreen(View view, String indent, List<String> lines) {
         // Hidden views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Text views with text print that text, and image views with an id print the id's resource
         // name in brackets.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line = indent + ((TextView) view).getText();
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            line = indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        }
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds one space of indent.
-                printScreen(((ViewGroup) view).getChildAt(i), indent + " ");
+                printScreen(((ViewGroup) view).getChildAt(i), indent + " ", lines);
             }
         }
     }
